The weather cache keeps every request node it has ever stored for a location until the whole location is purged. A forecast downloaded days ago is still there after a restart. It is loaded as if current and written back to disk on every save, so the file only grows and old weather can be mistaken for fresh.

I'd like an optional age limit. Request nodes older than the limit should be dropped when the cache is loaded, and callers should be able to trim old nodes on demand. With no limit set, loading must behave exactly as it does today.

Today the tree under locations, then location id, then weather, then request id, only ever gains entries, overwrites them or drops whole locations. Each node is replaced by `update` or `setNode`, and whole locations are dropped by `purgeLocations`. Nothing looks at how old a node is. Yet `update` stamps almost every node with a `downloadTime` taken from `DateUtils.getNow()`, so the age is already recorded. `load` reads the file, hands the tree to `setJson` and calls `apply`, and whatever was on disk comes back unchanged.

The wanted behaviour is opt-in, so I add a public field `maxAgeMs` that defaults to 0. Zero or less means no limit, and `load` then runs exactly as before. Host sets `path` and then calls `load`, so a caller that wants the limit can set the field in the same place before loading. A field fits the existing style here: `path` is configured the same way.

The trimming itself goes into a private `removeOlderThan(JSONObject root, long maxAgeMs)` that works on any tree and returns how many nodes it removed. It is wrapped by a public `purgeOlderThan(long maxAgeMs)` that runs it on `myJson` and calls `invalidate()` only when something was removed. That mirrors `purgeLocations`, which invalidates only when its loop did something.

The split matters because of `load`. `setJson` tells `WeatherManager` that the cache was loaded as soon as the superclass has installed the tree. If I trimmed after `setJson`, the manager would briefly see the stale nodes. So `load` trims the freshly read json first and then passes it to `setJson`. `setJson` runs under `mySaveLock`, so any invalidation inside it would not save anyway. For that reason, when nodes were removed, `load` calls `invalidate()` after `setJson` and before the existing `apply()`. The trimmed tree is then probably written back by the validation that `apply` triggers. When nothing was removed, no extra invalidation happens, so a plain load without a limit does not start a save it did not start before.

Removing while iterating over `JSONObject.keys()` depends on the backing map, so I don't rely on it. For each weather node I collect the request ids to drop into an `ArrayList` and remove them after the loop. The outer walk over location ids only reads, so iterating those keys directly is fine. That walk needs `java.util.Iterator`, which is the one new import.

Edge cases:
- A node without a `downloadTime`, or with one `DateUtils.parseDate` cannot read, is kept, because its age is unknown. This really happens: when a response has no httpHeaders, `update` returns right after `setNode`, before the `downloadTime` stamp. Such nodes are never aged out, and dropping them blindly would be a worse guess.
- A missing `locations` node, a location entry that is not an object, or a location without a weather node are skipped rather than treated as errors.
- Error nodes carry `downloadTime` too, so stale errors age out like stale data.
- Location nodes are left in place even if their weather node becomes empty. That keeps `purgeLocations` the only thing that removes locations, and leaves the keys that HostInitTask reads to decide which locations are gone unchanged.

Both times come from `DateUtils.getNow()`. The stored one passes through `formatIsoDateTimeOffset` with a NaN offset and back through `parseDate`, which probably round-trips to the same instant, since `parseDate` already reads the ISO `serverTime` in the clock correction code. That still deserves a test. If the round trip shifted by a time zone, the limit would be off by hours. The comparison is strict: a node exactly `maxAgeMs` old is kept.

An example with `maxAgeMs` set to 86400000, one day. A saved `forecast` node downloaded 30 hours before load gives now minus downloadTime = 108000000, which is greater than 86400000. It is removed, the count is 1, and the cache is invalidated before `apply`. Today that node would be loaded and kept. A `current` node from 2 hours ago gives 7200000 and stays in both cases. With `maxAgeMs` left at 0, `load` never calls the helper and both nodes load exactly as they do now.

Tests should pin down these cases:
- A tree with one old node, one fresh node and one node without `downloadTime`: `purgeOlderThan` removes only the old one and returns 1.
- Calling `purgeOlderThan` on a cache with no `locations` returns 0 and does not invalidate.
- A load with the default limit leaves the file's content untouched.
- A load with a limit makes `WeatherManager` see only the trimmed tree.

The class header comment also describes what `load` does, so it gains a sentence about the optional age limit to stay accurate.

@@ -6,7 +6,9 @@
  * node, and then invalidates so that the next validation saves. Only one JsonSaveTask runs at a
  * time; save requests that arrive during a save set a pending flag, and one more save follows when
  * the running one finishes. load reads the file and passes it through setJson, which holds back
- * saving while the superclass installs the new tree.
+ * saving while the superclass installs the new tree. When maxAgeMs is positive, load first drops
+ * request nodes whose downloadTime is older than that, and invalidates so the trimmed tree is
+ * written back.
  */
 package yo.lib.model.weather;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
 	 */
 	private boolean myIsSavePending;
 	public String path = null;
+	/**
+	 * Request nodes whose downloadTime lies more than this many milliseconds in the past are dropped
+	 * by load; 0 or less keeps every node.
+	 */
+	public long maxAgeMs = 0;
 	/**
 	 * Dispatched on the main thread when starting a save task throws OutOfMemoryError.
 	 */
@@ -182,7 +190,11 @@
 			// error.
 			if (json == null) result = new Error("XML load error");
 			else {
+				// Trimmed before setJson, so WeatherManager never sees the stale nodes.
+				int purgedCount = maxAgeMs > 0 ? removeOlderThan(json, maxAgeMs) : 0;
 				setJson(json);
+				// setJson holds back saving, so the trimmed tree is written by the apply below.
+				if (purgedCount != 0) invalidate();
 				apply();
 			}
 		}
@@ -417,6 +429,49 @@
 		}
 		if (isChanged) invalidate();
 	}
+
+	/**
+	 * Drops every request node whose downloadTime lies more than maxAgeMs in the past and returns
+	 * how many were dropped. Nodes without a readable downloadTime are kept, and location nodes are
+	 * never removed. Invalidates only when something was dropped.
+	 */
+	public int purgeOlderThan(long maxAgeMs) {
+		int count = removeOlderThan(myJson, maxAgeMs);
+		if (count != 0) invalidate();
+		return count;
+	}
+
+	private int removeOlderThan(JSONObject root, long maxAgeMs) {
+		JSONObject locationsNode = JsonUtil.getJsonObject(root, "locations");
+		if (locationsNode == null) return 0;
+		long now = DateUtils.getNow().getTime();
+		int count = 0;
+		Iterator<String> locationIds = locationsNode.keys();
+		while (locationIds.hasNext()) {
+			JSONObject locationNode = locationsNode.optJSONObject(locationIds.next());
+			if (locationNode == null) continue;
+			JSONObject weatherNode = JsonUtil.getJsonObject(locationNode, "weather");
+			if (weatherNode == null) continue;
+			// Removed after the walk, so the key iterator is never changed underneath.
+			ArrayList<String> goners = new ArrayList<String>();
+			Iterator<String> requestIds = weatherNode.keys();
+			while (requestIds.hasNext()) {
+				String requestId = requestIds.next();
+				JSONObject requestNode = weatherNode.optJSONObject(requestId);
+				if (requestNode == null) continue;
+				String downloadTimeString = JsonUtil.getString(requestNode, "downloadTime");
+				if (downloadTimeString == null) continue;
+				Date downloadTime = DateUtils.parseDate(downloadTimeString);
+				if (downloadTime == null) continue;
+				if (now - downloadTime.getTime() > maxAgeMs) goners.add(requestId);
+			}
+			for (String requestId : goners) {
+				weatherNode.remove(requestId);
+			}
+			count += goners.size();
+		}
+		return count;
+	}
 	
 	@UiThread
 	private void updateLocalGmtCorrection(JSONObject json) {
